The command catalog can only be read as one flat list. Code that wants the card for a single subcommand, such as a click handler or a search box in the command browser, has to scan all entries and compare keys itself, usually case-sensitively. Nothing checks that the keys are unique either, so a copy-paste slip in the list would quietly show two cards with the same name. The catalog should offer case-insensitive lookup of one card by key, the ordered list of keys, and key-prefix search. A blank or repeated key should fail as soon as the catalog loads.

Today the class holds one unmodifiable list, ENTRIES, built with List.of from positional AdminCommandInfo constructor calls. It hands that list out through entries() and nothing else. The comments around it say so plainly: callers reach the data only through the single static accessor, and anyone who needs a filtered view has to build their own list. I know the menu side simply returns entries() and the subcommand test maps each entry through AdminCommandInfo::key to build a joined string. So every caller that wants anything other than the whole list in order currently repeats the same loop over key().

The gap is specific to what this catalog is for. Each card is identified by a key that matches a /hadmin subcommand name, and the browser plus anything that links a command name back to its card needs to go from that name to the record. Doing that with ad hoc loops scatters the matching rules: one place may compare with equals, another with equalsIgnoreCase, another may forget to trim. A single lookup in the catalog settles the rule once.

The second weakness is integrity. List.of rejects null elements, but it says nothing about the contents of the records. The list is long and highly repetitive, 34 entries written in the same pattern, so duplicating a line and forgetting to change the key is an easy mistake. Today such a slip compiles, loads, and shows two cards that look the same. I want the catalog to refuse to initialise in that case, so the first touch of the class, most likely the test that already iterates entries(), fails loudly.

I plan to build a second static field right after ENTRIES: a map from normalised key to record, produced by a private static helper that walks ENTRIES once. Static initialisation runs in textual order, so ENTRIES exists by the time the helper reads it. The helper throws IllegalStateException on a null or blank key, and also when putIfAbsent finds an existing mapping for the same normalised key. For a repeated key, the message names the offending key. The result is wrapped with Map.copyOf, which is immutable, matching the spirit of the list.

Normalisation is lower-casing with Locale.ROOT in one small private method, so the index and the lookups agree and the result does not depend on the server's default locale. Lookups also strip surrounding whitespace, because a query typed into a chat or a search prompt often carries a trailing space. I considered lower-casing with the default locale, but a Turkish locale would turn "kit" style input with a capital I into a dotless i and miss the card. ROOT avoids that.

For lookup I expose a method that returns Optional of the record. A missing key is an ordinary outcome for user input, so an empty Optional fits better than null or an exception. A null argument also yields empty, which keeps a search field that has never been filled from blowing up. As an example, asking for "Tempban" today means writing a loop and, with equals, getting nothing. Under the new lookup, " TEMPBAN " is stripped and lower-cased to "tempban" and returns the card with usage "tempban <player> <duration> [reason...]". Asking for "unknown" returns empty.

The ordered key list comes straight from ENTRIES rather than from the map, because Map.copyOf makes no promise about iteration order and the catalog's comments promise registerCommands order. It is returned as an immutable copy. The test's joined key string stays exactly what it is today, since that test still goes through entries() and I leave entries() untouched: same instance, same order, same unmodifiable behaviour.

For search I add a prefix filter over keys. A null or blank prefix returns ENTRIES itself, so an empty search box shows every card in the usual order. Otherwise it keeps the entries whose normalised key starts with the normalised prefix, in list order, and returns them as an immutable list. With "temp" that gives the tempban card followed by the tempmute card. With "un" it gives unban then unmute, but not ipunban, because ipunban does not start with "un". With "warn" it gives warn then warnings, and clearwarnings is left out for the same reason. I deliberately match on keys only rather than on descriptions or usage, so the results are predictable and line up with what a player types after /hadmin.

I chose prefix matching over substring matching because it mirrors how subcommands are typed and tab-completed. Substring matching on "ban" would pull in tempban, unban, ipban and ipunban at once, which is noisier than a browser search needs. If substring search is wanted later it can sit beside this method without changing it.

Several comments become false and need mending. The header comment says callers reach the data only through the static accessor, and that is no longer true, so I list the accessors there. The field comment says list order is the order entries() returns. It now also governs the key list and the prefix results, and it should mention that keys must be unique ignoring case. The entries() comment tells callers that any filtered view is theirs to build. I soften that to say prefix filtering is provided and other views are still built by the caller. The new imports are HashMap, Locale, Map, Optional and ArrayList, all from java.util next to the existing List import.

None of this alters a card. No usage, description, tip, permission or icon text changes, and the list literal is left exactly as written, so the browser renders the same cards in the same order. The only behaviour a caller could newly notice is the initialisation failure, and it can only happen if the list itself is wrong. Right now the 34 keys are all distinct and non-blank, so loading succeeds.

A test should pin down several things. Every key in entries() resolves through the lookup to the same record instance, and mixed-case or padded input resolves too. An unknown or null key gives empty. The key list equals the keys mapped from entries() in order. Prefix search keeps list order and excludes keys that merely contain the prefix, so "un" yields unban and unmute only. A blank prefix returns the full list. Duplicate detection is harder to test directly because the list is fixed at class load. Asserting that the number of distinct lower-cased keys equals the number of entries covers the same ground.

@@ -2,14 +2,21 @@
  * Holds the fixed list of command-browser cards as AdminCommandInfo records, one per /hadmin
  * subcommand. Each record pairs a key, a usage line, a description, a short tip, a permission node
  * and an item used as the icon. The list is built once when the class is initialised and is handed
- * out by entries(); nothing here changes it afterwards. The class cannot be instantiated, so
- * callers reach the data only through the static accessor.
+ * out by entries(); nothing here changes it afterwards. Alongside the list the class keeps an index
+ * by key, checked for blank and repeated keys when the class loads. The class cannot be
+ * instantiated, so callers reach the data only through the static accessors: entries(), find(...),
+ * keys() and startingWith(...).
  */
 package dev.qualelio.admin.guide;
 
 import dev.qualelio.admin.permission.AdminPermissions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import org.bukkit.Material;
 
@@ -24,7 +31,9 @@
      * The record arguments are positional: key, usage, description, tip, permission, icon.
      * Swapping two strings, such as description and tip, still compiles but puts the wrong text on
      * a card. List.of gives an unmodifiable list that rejects null elements and keeps the order
-     * written here. That order is the order entries() returns. Some tips state behaviour of other
+     * written here. That order is the order entries(), keys() and startingWith(...) return. Keys
+     * must be non-blank and unique ignoring case; the key index below refuses to build otherwise.
+     * Some tips state behaviour of other
      * subcommands, for example the speed card's 'walk 2, fly 1'. Those tips need updating along
      * with the usage and description when that behaviour changes.
      */
@@ -100,17 +109,83 @@
     );
 
     /**
+     * ENTRIES indexed by normalised key. Building it fails class initialisation on a blank or
+     * repeated key, so a copy-paste slip in the list above shows up as soon as the catalog is first
+     * used instead of as two cards with the same name.
+     */
+    private static final Map<String, AdminCommandInfo> BY_KEY = indexByKey(ENTRIES);
+
+    /**
      * The private constructor blocks instantiation, because the class exposes only static data.
      */
     private AdminCommandCatalog() {
     }
 
+    private static Map<String, AdminCommandInfo> indexByKey(List<AdminCommandInfo> entries) {
+        Map<String, AdminCommandInfo> index = new HashMap<>();
+        for (AdminCommandInfo entry : entries) {
+            String key = entry.key();
+            if (key == null || key.isBlank()) {
+                throw new IllegalStateException("Command catalog entry has a blank key");
+            }
+            if (index.putIfAbsent(normalize(key), entry) != null) {
+                throw new IllegalStateException("Duplicate command catalog key: " + key);
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    private static String normalize(String key) {
+        return key.strip().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Every call returns the same list instance without copying. Because the list is unmodifiable,
      * a call such as entries().add(...) throws UnsupportedOperationException instead of altering
-     * the catalog. Callers that need a changed or filtered view must build their own list from it.
+     * the catalog. Prefix filtering by key is offered by startingWith(...); callers that need any
+     * other changed or filtered view must build their own list from it.
      */
     public static List<AdminCommandInfo> entries() {
         return ENTRIES;
     }
+
+    /**
+     * Looks up the card for one subcommand key, ignoring case and surrounding whitespace. Returns
+     * an empty Optional for a null or unknown key.
+     */
+    public static Optional<AdminCommandInfo> find(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_KEY.get(normalize(key)));
+    }
+
+    /**
+     * Returns every key in catalog order as an unmodifiable list.
+     */
+    public static List<String> keys() {
+        List<String> keys = new ArrayList<>(ENTRIES.size());
+        for (AdminCommandInfo entry : ENTRIES) {
+            keys.add(entry.key());
+        }
+        return List.copyOf(keys);
+    }
+
+    /**
+     * Returns the cards whose key starts with the given prefix, ignoring case, in catalog order.
+     * A null or blank prefix returns the whole catalog.
+     */
+    public static List<AdminCommandInfo> startingWith(String prefix) {
+        if (prefix == null || prefix.isBlank()) {
+            return ENTRIES;
+        }
+        String needle = normalize(prefix);
+        List<AdminCommandInfo> matches = new ArrayList<>();
+        for (AdminCommandInfo entry : ENTRIES) {
+            if (normalize(entry.key()).startsWith(needle)) {
+                matches.add(entry);
+            }
+        }
+        return List.copyOf(matches);
+    }
 }
